On the now-playing screen the time text under the seek bar only ever shows how much of the song has played, next to the total length. When I want to know how long is left I have to work it out in my head, which is awkward for long tracks. Please let a tap on that time text switch it to show the time remaining, and a second tap switch it back. The choice should be remembered the next time the screen opens. Played time stays the default, so the screen looks exactly as it does today until someone taps.

Right now `onProgressUpdate` builds the time text itself. It formats `progress` and `total` with `formatTime` and writes " (played | total)" into `currentTimeView`. The only other place that touches this text is the seek bar listener, which calls `onProgressUpdate` straight after a user drag so the text does not wait for the next handler tick. No code path produces remaining time, and `currentTimeView` has no click listener, so the view is free to take a tap.

I want the text to be produced in one place that knows which mode is active. So I pull it out of `onProgressUpdate` into a small method, `updateTimeText(progress, total)`. `onProgressUpdate` keeps setting the seek bar's max and progress and then delegates to it. The tap handler needs to redraw straight away rather than waiting up to one progress tick, and it needs some progress and total to do that. `onProgressUpdate` has already pushed the latest values into `seekBar` through `setMax` and `setProgress`, so the handler can call `updateTimeText(seekBar.getProgress(), seekBar.getMax())`. That avoids two extra fields for the last values. I also prefer it to calling `onProgressUpdate` again with fresh service values, which would reset the seek bar and re-run the title, artist, favourite and artwork checks just to change one label.

The mode is a public boolean, `showRemainingTime`. It is read in `onCreate` right after `currentTimeView` is found, and the click listener is attached there too. `seekBar` is assigned a few lines earlier, so the listener can safely read from it.

To remember the choice I use the same preferences object the file already reads sort orders from, `PreferenceHelper.getInstance(...).prefs`. It is probably a plain `SharedPreferences`, given the `getString` calls. I read the mode with `getBoolean(REMAINING_TIME_PREF, false)` and write it with `edit().putBoolean(...).apply()`. The key is a new private constant, "player_show_remaining_time", so no existing setting changes meaning. The default of false keeps today's behaviour for everyone who never taps. That matters because existing tests on this screen expect text containing "01:00 | 03:20" after playback. Those tests start from fresh preferences and so stay in played-time mode.

In remaining mode the left-hand value becomes "-" followed by the formatted time left. The total stays on the right, so the reader can still see the song length. The minus sign makes the mode obvious without any extra label. The overall shape " (… | …)" is kept so the layout width barely changes.

I need to be careful with the edges. A negative `progress` does occur: the seek bar listener passes -1 when there is no service. For remaining time I clamp progress to at least zero, so -1 counts as nothing played and the text shows the full length left. I also clamp the difference at zero, so a progress briefly past the reported duration shows "-00:00" rather than something odd from `formatTime` on a negative number.

The other subtlety is rounding. `formatTime` truncates to whole seconds. If I truncated the remaining time too, the two halves would drift apart. At 500 ms in on a 200,000 ms song, played would show 00:00 while left would show 03:19. So I round the remaining milliseconds up to the next whole second before formatting. Played and left then add up to the total shown on the right whenever the total is a whole number of seconds. Played-time mode still calls `formatTime(progress)` unchanged, so -1 still prints 00:00 there as before.

Concretely, take progress 60,000 and total 200,000. Today the text is " (01:00 | 03:20)", and in the default mode it still is. In remaining mode it is " (-02:20 | 03:20)", because 140,000 ms is exactly 140 seconds. Take progress 60,500 and the same total. Played mode shows " (01:00 | 03:20)". Remaining is 139,500 ms, which rounds up to 140,000 ms, so it shows " (-02:20 | 03:20)" instead of the 02:19 that plain truncation would give. With no service the listener passes -1. In remaining mode that gives " (-03:20 | 03:20)".

The comment in the seek bar listener says -1 is shown as 00:00 by `formatTime`. That is now only true in played mode, so I reword it to describe both modes. The `onProgressUpdate` comments about title, artist and artwork are untouched and stay accurate. The new method gets its own short doc comment explaining the format, the clamping and the rounding.

A test should pin down three things. First, the default text is unchanged. Second, after `performClick` on `currentTimeView` the text starts with " (-" and shows the rounded-up remaining time against the same total. Third, a second click restores the played form, and the flag read back from preferences matches the last tap. It is also worth checking `updateTimeText(-1, 200000)` in remaining mode, which should show the full duration.

@@ -83,6 +83,12 @@
      */
     public PlaybackHandler progressHandler;
     public ImageView drawerButton, shareButton;
+    /**
+     * When true the time text shows the time left in the song instead of the time played; tapping
+     * the text flips it and the choice is saved under REMAINING_TIME_PREF.
+     */
+    public boolean showRemainingTime;
+    private static final String REMAINING_TIME_PREF = "player_show_remaining_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,18 @@
 
         seekBar = findViewById(R.id.player_progress_slider);
         currentTimeView = findViewById(R.id.player_song_current_progress);
+        showRemainingTime = PreferenceHelper.getInstance(this).prefs.getBoolean(REMAINING_TIME_PREF, false);
+        currentTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between played and remaining time, remembers the choice and redraws the
+                // text at once from the values the last progress update left on the seek bar.
+                showRemainingTime = !showRemainingTime;
+                PreferenceHelper.getInstance(MusicViewActivity.this).prefs.edit()
+                        .putBoolean(REMAINING_TIME_PREF, showRemainingTime).apply();
+                updateTimeText(seekBar.getProgress(), seekBar.getMax());
+            }
+        });
         titleView = findViewById(R.id.mini_player_title);
 
         playPauseButton = findViewById(R.id.img_play_pos);
@@ -279,8 +297,8 @@
                         service.seek(progress);
                     }
                     // Refreshes the time text right away instead of waiting for the next handler
-                    // tick; with no service, -1 is passed as the progress, which formatTime shows
-                    // as 00:00.
+                    // tick; with no service, -1 is passed as the progress, which shows as 00:00
+                    // played, or as the full duration left when remaining time is shown.
                     onProgressUpdate(service != null ? service.getSongProgressMillis() : -1, MusicController.getSongDurationMillis());
                 }
                 updatePlayPauseIcon();
@@ -372,9 +390,7 @@
     public void onProgressUpdate(int progress, int total) {
         seekBar.setMax(total);
         seekBar.setProgress(progress);
-        String currentProgressText = formatTime(progress);
-        String totalProgressText = formatTime(total);
-        currentTimeView.setText(" (" + currentProgressText + " | " + totalProgressText + ")");
+        updateTimeText(progress, total);
 
         // Title, artist and favourite icon are refreshed on every tick so they follow song changes
         // even without a meta callback.
@@ -393,6 +409,23 @@
             IconIds.iconIndex = new Random().nextInt(6);
             loadBackground(MusicController.getCurrentSong(), backgroundImage);
         }
+    }
+
+    /**
+     * Writes the time text as " (played | total)", or " (-left | total)" when remaining time is
+     * chosen; a negative progress counts as nothing played, the time left never goes below zero
+     * and is rounded up to a whole second so played and left add up to the total shown.
+     */
+    public void updateTimeText(int progress, int total) {
+        String totalProgressText = formatTime(total);
+        String currentProgressText;
+        if (showRemainingTime) {
+            int remaining = Math.max(0, total - Math.max(0, progress));
+            currentProgressText = "-" + formatTime((remaining + 999) / 1000 * 1000);
+        } else {
+            currentProgressText = formatTime(progress);
+        }
+        currentTimeView.setText(" (" + currentProgressText + " | " + totalProgressText + ")");
     }
 
     /**
